A tap on a group row can act on the wrong group or crash. When the rows are replaced, the old ones stay on screen until the next layout pass. Until then, a tap still uses the position the row had when it was bound. If the new list is shorter, reading the group throws; otherwise the listener can receive a group the user never saw under their finger.

A tap on such an outdated row should be ignored: no selection change, no listener call and no crash. Taps on up-to-date rows should work as before in all three layouts.

The weak point is the click listener set in `onBindViewHolder`. It is a lambda that captures the `position` parameter, so the number it passes to `handleItemClick` is fixed at bind time. The comment above it says that this makes a recycled holder report the position it currently shows. That is true only while the data behind the row stays the same as it was at the bind.

`setGroups` breaks that assumption. It clears and refills `groups` in place and, as its comment says, calls `notifyDataSetChanged` last. That call only schedules the redraw. `RecyclerView` rebinds its holders in the next layout pass, so for a short time the old views are still on screen and still clickable, while `groups` already holds the new contents. A click can easily fall into that gap, because `View` normally posts the click to the message queue after the finger lifts.

`handleItemClick` does nothing to protect itself. It calls `select(position)` with the captured number, and when that returns true it reads `groups[position]`. Suppose the adapter shows A, B and C, and `setGroups` is then called with D alone. A tap on the old C row before the next layout calls `select(2)`. If that returns true, which it probably does for a position that differs from the selected one, `groups[2]` is read from a list of size 1 and throws `IndexOutOfBoundsException`. Even if the exception did not follow, the selection would already point at a row that does not exist.

The quieter variant is arguably worse. If the replacement list is D, E and F, the same tap on C selects position 2 and hands F to `onGroupSelectedListener`. Nothing crashes, but the user chose C and the program acts on F. The empty list matters too: both `HorizontalVendorsView` and `VendorsView` clear their group adapter with `setGroups(emptyList())`, and after that every captured position is out of range.

The cure is to ask for the position when the tap happens instead of remembering it from the bind. `RecyclerView.ViewHolder` offers this as `adapterPosition`, and its contract fits the gap exactly: after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass has run. It also returns `NO_POSITION` for a holder that has been recycled. In the first example the tap on C now passes -1 to `handleItemClick`, and in the second example it does the same.

I then want `handleItemClick` to resolve the group before it touches the selection. `groups.getOrNull(position)` gives null for -1 and for any index past the end, and the function returns at that point. So neither `select` nor the listener runs for an outdated row. The order is important here: looking the group up after `select`, as the present code does, would leave a wrong selection behind even if the lookup itself were made safe. The bounds check also covers code that shortens the public `groups` list without notifying the adapter.

A smaller fix would be to keep the captured position and only add the bounds check. That removes the exception for the shorter list, but it leaves the case of D, E and F untouched, because index 2 is perfectly valid there. The real fault is the stale position, so the check alone is not enough.

Once the position is read at tap time, there is no reason to set a new listener on every bind. I move it into a common base class, `GroupViewHolder`, which sets it once in its `init` block. The horizontal, vertical and replace-item holders all extend it, so the three layouts share one tap path and none of them can drift back to a captured number. `onBindViewHolder` is then left with filling the row. The `view` argument of `handleItemClick` was never used in its body, so it goes away with the old lambda.

I choose `adapterPosition` rather than `bindingAdapterPosition` because it exists in every androidx release of the library. Newer releases mark it as deprecated, but there it returns the same value as `bindingAdapterPosition`, so the behaviour does not depend on the version in use. If the project is already on 1.2 or later, switching the name is a one-word follow-up.

For an up-to-date row nothing changes. With A, B and C laid out, a tap on B gives `adapterPosition` 1, the lookup gives B, `select(1)` runs, and the listener receives B and 1 if `select` returns true. The one visible difference beyond the faulty cases is that a tap in the gap is ignored even when the new list happens to hold the same groups in the same order. I accept that: the gap normally ends with the next layout pass, and the adapter has no cheap way to know that the old row still means the same thing.

Some comments have to follow. The overview at the top mentions the bound click listener, which would no longer be true, and `setGroups` should state that taps are ignored until the new rows are laid out, since that is part of what a caller gets from it.

A test should put the adapter in a real `RecyclerView`, lay out three groups, call `setGroups` with one group, and click the old third row before another layout. It should assert that nothing is thrown, that the listener is not called, and that `selectedPosition` is still the value given to `setGroups`. A second case should use a replacement list of equal length, because only that one catches the silently wrong group. A third should lay out again and click normally, once for each `GroupViewType`, to pin down that the shared listener is really in place for every layout.

@@ -1,9 +1,10 @@
 /*
  * Shows `GroupRow` headers as a single-selection list, using one layout for the whole adapter
  * chosen by `GroupViewType`. `setGroups` replaces the rows, applies a selection and then redraws
- * everything. A tap goes from the bound click listener through `handleItemClick` to `select`, and
- * the selection listener runs only when `select` returns true. Each view holder colours its label
- * from `isSelected` for its position.
+ * everything. A tap goes from the click listener set by `GroupViewHolder` through
+ * `handleItemClick` to `select`, and the selection listener runs only when `select` returns true.
+ * A tap on a row that is still waiting for the redraw is ignored. Each view holder colours its
+ * label from `isSelected` for its position.
  */
 package app.catalog
 
@@ -36,6 +37,9 @@
     /**
      * Rows are filled before `select` so the selection points into the new contents, and
      * `notifyDataSetChanged` comes last so the redraw sees both the rows and the selection.
+     *
+     * The old rows stay on screen until the next layout pass. Taps on them are ignored in that
+     * time, because they no longer stand for an entry of `groups`.
      */
     fun setGroups(groups: List<GroupRow>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         this.groups.clear()
@@ -64,20 +68,21 @@
         return groupViewType!!.value
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    /**
+     * Expects the position the row has at the moment of the tap, which is NO_POSITION for an
+     * outdated row. The group is looked up before `select`, so a tap that matches no entry of
+     * `groups` leaves the selection alone and does not reach the listener.
+     */
+    private fun handleItemClick(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+
         if (select(position)) {
-            onGroupSelectedListener?.invoke(groups[position], position)
+            onGroupSelectedListener?.invoke(group, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filter = groups[position]
-
-        // The listener is attached on every bind so that a recycled holder reports the position it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            handleItemClick(position, it)
-        }
 
         // Branches mirror `onCreateViewHolder`, so each cast matches the holder created for that
         // view type.
@@ -128,11 +133,29 @@
     }
 
     /**
+     * Handles taps for all three layouts. The listener is set once, when the holder is created,
+     * and reads `adapterPosition` at the moment of the tap, so it never carries a position from
+     * an earlier bind.
+     *
+     * `adapterPosition` is NO_POSITION from `notifyDataSetChanged` until the next layout pass, and
+     * also once the holder has been recycled, so a tap in either state selects nothing.
+     */
+    abstract inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                handleItemClick(adapterPosition)
+            }
+        }
+
+    }
+
+    /**
      * When selected, it shows white text on a red rounded background; otherwise black text on a
      * white bordered background.
      */
     inner class HorizontalViewHolder(private val binding: RoundedGroupListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GroupViewHolder(binding.root) {
 
         /**
          * Lazy, so each colour is resolved on the first bind and reused when the holder is
@@ -166,7 +189,7 @@
      * GONE, so the row keeps the same height.
      */
     inner class VerticalViewHolder(private val binding: GroupListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GroupViewHolder(binding.root) {
 
         private val context by lazy { binding.root.context }
         private val selectedColor by lazy {
@@ -197,7 +220,7 @@
      * Only the text colour reflects the selection; there is no underline or background change.
      */
     inner class ReplaceItemViewHolder(private val binding: GroupListItemReplaceItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GroupViewHolder(binding.root) {
 
         private val context by lazy { binding.root.context }
         private val selectedColor by lazy {
